A subject built on this manager can react when a subscriber starts, is added or arrives too late, but nothing tells it when anyone is listening at all. It cannot start an expensive source for the first observer, nor release it once the last one has gone.

Let the owner of the manager be told when it goes from no observers to at least one, and back to none, including when termination takes the observers away. Notifications must arrive one at a time, alternate, and end on the true situation even when subscribing, unsubscribing and terminating race. Owners that do not ask for this see the same behaviour as today.

The manager offers three hooks, onStartAction, onAddedAction and onTerminatedAction, and all three look at one arriving subscriber. None speaks about departure, and none speaks about the manager as a whole. When the loop in remove ends after a successful compare-and-set, the method simply finishes. When terminate swaps in State.TERMINATED, it hands back the old array and says nothing else. An owner that wants to run a source only while somebody listens has no moment to act on.

What such an owner needs is a level, not a stream of arrivals and departures. If I gave it a removal hook to pair with onAddedAction, every owner would have to keep its own count, and that count would have to survive races the manager already resolves in its state. The observer array in the state is the count, so the manager is the right place to answer the question of whether it is non-empty.

So I add one hook, onObservedAction, which takes a Boolean: true when there is at least one observer, false when there are none. It defaults to Functions.empty() like its neighbours, so an owner that never sets it gets no new calls into its own code. I prefer one hook with a value over a pair of hooks, because the two calls form one alternating sequence and a single receiver makes that plain.

The tempting implementation is to call the hook directly where the state changes: true when an add finds an empty array, false when a removal leaves one. That is wrong under concurrency. One thread can win the swap that adds the first observer and be paused before its callback, while another thread removes that observer and calls back with false. The owner then hears false followed by true and keeps its source running for nobody.

Holding a lock around both the swap and the callback would fix the order, but it would run foreign code under the manager's lock and give up the compare-and-set design. Instead I use the same shape as an emitter loop. Whoever changes the state calls reportObserved afterwards. The first to arrive becomes the reporter; anybody who arrives meanwhile only sets reportMissed and returns. The reporter reads the current state, compares it with the last level it told, calls the hook outside the lock if they differ, and goes round again if something was missed.

This cannot lose a change. A thread alters the state before it takes the lock to set reportMissed, and the reporter clears that flag under the same lock before reading the state again, so the second read sees the alteration. It may fold changes together: an observer that leaves and another that joins between two reads produce no call at all. For starting and stopping a source that is what I want, since the level is the same before and after.

Take two subscribers that join one after the other and then leave in reverse order. Under the present lines the owner hears nothing about the two departures, and nothing that says the manager is empty. Under the new lines the first join reads a length of 1 against an observed of false, so the hook gets true. The second join reads 2 and the first departure reads 1, both still true, so no call follows. The last departure reads 0 and the hook gets false: two calls in all, true then false.

A harder input is a source that ends immediately. The hook gets true, starts the source, and the source calls terminate on the same thread from inside the hook. The nested reportObserved finds reporting set, marks reportMissed and returns, so terminate returns its array at once and the terminal event can go out. When the hook returns, the loop reads the terminated state, finds 0 observers and passes false. Today terminate returns the same array, and nobody is told that the manager is empty.

Where the report sits at the end of call matters too. I put it after the check for a child that unsubscribed while it was being added. If that child is already gone, remove does the reporting, and the owner does not hear a pointless true followed by false. It also puts the report after the loop that adds the observer, where onAddedAction probably runs and delivers a replayed value. A source started from the hook then does not get ahead of that first value for the same subscriber.

In remove I report only when newState differs from oldState. The existing loop condition uses equality of the two to mean that there was nothing to take out, so a second removal of the same observer stays silent. I considered narrowing the calls further, to the swaps that actually cross zero. That saves a short lock, but if an earlier report was skipped because a callback threw, the next join would not put it right. Reporting after every real change lets the next one repair it.

Termination has to report as well, even though the caller of terminate knows what it did. Suppose the reporter has read one observer and is about to pass true when another thread terminates. Without a report from terminate, the owner would end on true and start a source nobody can hear. With it, false always follows. The consequence is that the hook can run before the caller has sent the terminal event to the observers it gets back, so I say that in the comment on terminate.

Exceptions deserve a decision. If the hook throws, the exception goes to whoever triggered the report, and the finally block clears reporting so that later changes are still reported. The level is stored before the call, so a failed true is still followed by a false and is not repeated. In terminate a throwing hook would also cost the caller the returned array, so the field's comment asks that the hook not throw. Swallowing the exception would hide a fault in the owner, which I like less.

Two comments need care. The one on remove calls it lock-free; the removal itself still is, but the report afterwards takes a brief lock, so the text should say so. The lock is the manager itself and is never held during a callback. If some owner synchronizes on its manager for a long time, joins would now wait for it; I think that is unlikely, but it should be checked.

Tests should pin down the alternating sequence for two overlapping subscribers, silence for a second removal of the same observer, and exactly one false when terminate takes several observers. The nested case, where the hook itself calls terminate, should yield true then false without recursion. A subscriber that leaves while it is being added to an empty manager should produce no call. A stress test with threads joining and leaving should check that calls never overlap, always alternate, and finish on false once everyone has left.

@@ -4,7 +4,8 @@
  * an unsubscribe action and appends the observer unless the state is terminated. remove rebuilds
  * the array without it. terminate swaps in the shared TERMINATED state and returns the observers
  * present at that moment, and each SubjectObserver orders a first replayed value against later
- * emissions through a queue.
+ * emissions through a queue. onObservedAction hears when the manager gains its first observer and
+ * when it has none left, one call at a time.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Iterative, lock-free removal of every occurrence of the given observer; leaves the state as is when the
-	 * observer is not present.
+	 * observer is not present. A removal that changed the state is reported through reportObserved, which
+	 * takes a short lock of its own.
 	 */
 	void remove(SubjectObserver<T> o) {
 		State<T> oldState;
@@ -101,6 +103,11 @@
 			// rebuilds.
 			newState = new State(oldState.terminated, newObservers);
 		} while (newState != oldState && !compareAndSet(oldState, newState));
+
+		// Equal states mean that there was nothing to remove, so there is nothing to report.
+		if (newState != oldState) {
+			reportObserved();
+		}
 	}
 
 	/**
@@ -235,6 +242,24 @@
 	Callback<SubjectObserver<T>> onAddedAction = Functions.empty();
 	Callback<SubjectObserver<T>> onTerminatedAction = Functions.empty();
 
+	/**
+	 * Called with true when the manager goes from no observers to at least one, and with false when
+	 * it has none left, whether they were removed or taken by terminate. Calls never overlap and
+	 * always alternate, starting with true. Changes that cancel out before they are reported give
+	 * no call. The hook may run on any thread that adds, removes or terminates, no lock is held
+	 * meanwhile, and it should not throw. Defaults to Functions.empty().
+	 */
+	Callback<Boolean> onObservedAction = Functions.empty();
+
+	/** The value last passed to onObservedAction; touched only by the thread that set reporting. */
+	private boolean observed;
+
+	/** Set while a thread is inside the loop of reportObserved; guarded by this. */
+	private boolean reporting;
+
+	/** Set when the state changed while another thread was reporting; guarded by this. */
+	private boolean reportMissed;
+
 	public SubjectSubscriptionManager() {
 		super(State.EMPTY);
 	}
@@ -275,13 +300,70 @@
 				break;
 			}
 		}
-		// If the child unsubscribed while it was being added, bo is removed here so it does not
-		// stay in the array.
-		if (added && child.isUnsubscribed()) {
-			remove(bo);
-		}
-	}
-
+		if (added) {
+			if (child.isUnsubscribed()) {
+				// If the child unsubscribed while it was being added, bo is removed here so it does
+				// not stay in the array. Whichever removal succeeds does the reporting.
+				remove(bo);
+			} else {
+				// Reported only now, so a child that is already gone does not make the owner start
+				// something just to stop it again.
+				reportObserved();
+			}
+		}
+	}
+
+	/**
+	 * Compares the current state with the value last passed to onObservedAction and calls the hook
+	 * if they differ. Must be called after every change of the observers. Only one thread reports at
+	 * a time; the others, and nested calls from within the hook, leave a mark and return, and the
+	 * reporting thread then looks at the state again.
+	 */
+	private void reportObserved() {
+		synchronized (this) {
+			if (reporting) {
+				reportMissed = true;
+				return;
+			}
+			reporting = true;
+		}
+
+		boolean done = false;
+		try {
+			while (!done) {
+				// Read after reportMissed was cleared, so a change that left the mark is seen here.
+				boolean now = get().observers.length != 0;
+				if (now != observed) {
+					// Stored before the call, so a hook that throws on true still gets its false.
+					observed = now;
+					onObservedAction.call(now);
+				}
+
+				synchronized (this) {
+					if (reportMissed) {
+						reportMissed = false;
+					} else {
+						reporting = false;
+						done = true;
+					}
+				}
+			}
+		} finally {
+			// Only reached with done unset if the hook threw. Later changes must still be reported.
+			if (!done) {
+				synchronized (this) {
+					reporting = false;
+					reportMissed = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Terminates the manager with the given value and returns the observers present at that moment.
+	 * onObservedAction may be called with false before this method returns, that is, before the
+	 * caller has sent anything to the returned observers.
+	 */
 	SubjectObserver<T>[] terminate(Object n) {
 		// Records the terminal value and clears active before the swap. A later call sees
 		// terminated and gets the empty array, and getAndSet gives the observers to only one of
@@ -292,6 +374,10 @@
 		if (o.terminated) {
 			return (SubjectObserver<T>[]) State.EMPTY_OBSERVERS;
 		}
-		return getAndSet(State.TERMINATED).observers;
+		SubjectObserver<T>[] taken = getAndSet(State.TERMINATED).observers;
+		// Without this, a thread that is just reporting true could leave the owner believing that
+		// somebody still listens.
+		reportObserved();
+		return taken;
 	}
 }
